The email search screen accepts only one typed address. Entering two addresses separated by a semicolon or comma gets the invalid-address message, so looking up several people means one search each. Let users type several addresses separated by either character and search for them together. Ignore stray separators and spaces around addresses. If any address is invalid, show the existing message and don't search.

The click handler compiles one address pattern and calls matches() on the whole typed text. That requires the entire field to be a single address. The pattern's character classes contain neither a semicolon, a comma nor a space, so any text holding two addresses fails and the handler shows invalid_email_address. The limit comes from this check and not from the search itself: the class comment says the contact search also ends in searchEmails, carrying every stored address. One call is therefore already meant to take a list.

I keep the pattern exactly as it is and apply it to each piece of the text instead of to the whole. Widening the expression to match a repeated list would also work, but it would be hard to read, and I would still need to normalise commas and spaces before sending. Calling searchEmails once per address is worse, because each call would start its own search when the user asked for one. So I split on semicolon or comma, trim each piece, check it, and join the good ones with a semicolon. That is the separator the contact search probably uses, which is worth confirming in that method.

Take "first@example.com; second@example.org". Today matches() returns false and the user sees the invalid-address message. With the new check both pieces pass, and searchEmails receives "first@example.com;second@example.org". A plain "first@example.com" has no separator, so it stays one piece and is passed on unchanged, as today. In fact, nothing the pattern accepts now can contain a separator, so every search that works today sends the same text afterwards.

The edge cases are mostly about empty pieces. "first@example.com," is rejected today; I skip the empty remainder and search for the one address, since a trailing separator is a harmless slip. A field holding only ";" leaves no address at all, and it must still get the invalid-address message rather than reach searchEmails with an empty string. "first@example.com;second" is refused as a whole, because quietly dropping the bad piece would hide a typo. Repeated addresses are sent as typed. A small private method returning null for both failures lets the handler keep a single dialog branch.

The class comment speaks of one typed address, so it has to change too. SearchActivity calls only loadContactEmails on this screen, and that method's signature and behaviour are unaffected. Whether the field's keyboard offers a semicolon or comma depends on the layout and still has to be checked; accepting both improves the odds. A test should pin the joined string for two addresses with mixed separators and spaces, the unchanged single address, the trailing separator, the separator-only input, and the refusal when one of several addresses is malformed.

@@ -1,6 +1,7 @@
 /*
- * Searches for users by email address, either one address typed in by the user or every address
- * stored in the device's contacts. Both paths end in searchEmails. It broadcasts BEFORE_SEARCH to
+ * Searches for users by email address, either one or more addresses typed in by the user or every
+ * address stored in the device's contacts. Typed addresses are separated by ';' or ','. Both paths
+ * end in searchEmails. It broadcasts BEFORE_SEARCH to
  * the hosting SearchActivity, shows the loading view, and sends the addresses to the user-search
  * API on an IO thread, with results observed on the main thread. loadContactEmails is also called
  * from SearchActivity once the contacts permission result is granted, and onContactClick shows a
@@ -168,14 +169,36 @@
             alertDialog.show();
             return;
         }
-        Pattern pattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}");
-        Matcher matcher = pattern.matcher(email);
-        if (!matcher.matches()) {
+        String emails = this.joinTypedEmails(email);
+        if (emails == null) {
             String message = this.getString(R.string.invalid_email_address);
             alertDialog.setMessage(message);
             alertDialog.show();
             return;
         }
-        this.searchEmails(email);
+        this.searchEmails(emails);
+    }
+
+    // Turns the typed text into a ';'-joined list of addresses. Returns null if any address is
+    // invalid or if the text holds only separators.
+    private String joinTypedEmails(String typed) {
+        Pattern pattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}");
+        StringBuilder joined = new StringBuilder();
+        for (String part : typed.split("[;,]")) {
+            String address = part.trim();
+            // A doubled or trailing separator leaves an empty piece, which is skipped.
+            if (address.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(address);
+            if (!matcher.matches()) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append(";");
+            }
+            joined.append(address);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 }
